The first-run screen trusts whatever row position its picker dialogs submit. A position that is not in the list still marks the choice as made. The country listener stores the bad index, the weekday listener silently saves Monday, and the language listener fails on its array lookup. A stored country or a language code with no matching row is also passed on for preselection.

A submitted row that does not exist should leave the setting as it was and show the user the existing prompt for that choice. Stale or unmatched stored values should simply preselect nothing. Valid picks must behave as they do now.

The four picker listeners on this screen share one habit: the first thing `onSubmit` does is set its flag to true, and only then does it look at `position`. The header comment says that the start button checks those flags and reports the first choice still missing. A flag that is set for a submission that named no real row therefore defeats that check, because the user is treated as having chosen something.

What happens after the flag differs between the listeners, and none of the outcomes is good. The country listener passes `position` directly to `CustomizationHelper.setCountry`, so the invalid index becomes the saved country. The time format listener tests only `position == 0`, so every other number counts as the AM/PM row. The weekday listener has an `else` branch that returns `DayOfWeek.MONDAY`. The language listener reads `languageCodeArrays[position]`, which throws for an index outside the array.

Take `position` = -1 as the example input. Under the present lines, the weekday listener sets `isSelectedFirstWeekDay` to true, falls into `else` and saves Monday, although the user never picked Monday. The language listener sets `isSelectedLanguage` to true and then throws an `ArrayIndexOutOfBoundsException`. Under the new lines, both listeners show a toast with their own prompt, `select_week` or `select_language`, and return before the flag or any stored value is touched.

Whether `PickCheckedDialog` can really submit -1 still has to be checked in that class. It is plausible, because the language click handler's own comment says that no row is preselected when the saved language matches no code. Pressing the submit button in that state probably has to report some position. I don't want this screen to depend on the answer, since the check at the receiving end is small.

There is a second way to get a bad index that involves only this screen's data. `languagesArray` supplies the names and `languageCodeArrays` supplies the codes, and the two come from separate resources that must be kept aligned by hand. If there were 5 names and 4 codes, picking the last name would submit 4, and the code lookup would throw. With 5 codes and 4 names, the preselection loop could pass row 4 to a dialog that only has rows 0 to 3. So the valid range for languages has to be the shorter of the two lengths, and I put that in `languageRowCount` so that the listener and the loop agree on it.

For the check itself I add one private function, `isRowInList`, which takes the position, the number of rows and a string resource. It returns true for a position from 0 up to, but not including, the row count. Otherwise it shows the string as a short toast and returns false. Taking a count instead of a list lets the language listener pass its combined length, while the other three pass the size of their own list.

I considered clamping the position to the nearest valid row, or falling back to a default as the weekday listener does today. Both would store a value that the user did not choose and would hide the failure, which is exactly the present weakness. Catching the index exception in each listener would not be enough either: it would help only where a lookup happens to throw, and the country index and the Monday fallback would still be saved without complaint.

The position of the guard matters as much as the guard. It stands before the flag assignment in every listener, so a rejected submission changes nothing at all. If the user had already made a valid choice and a later submission is invalid, the flag stays true and the earlier stored value stays in place. If there was no earlier choice, the flag stays false and the start button still asks for it. The messages reuse existing string resources, so no new texts or translations are needed.

With the guard in place, the weekday mapping has only two reachable cases, because `weekStartArray` holds Monday and Sunday. The three-way `when` with its repeated Monday branch becomes a plain `if`: position 0 gives `DayOfWeek.MONDAY` and position 1 gives `DayOfWeek.SUNDAY`, the same as before. The comments that describe a fallback to Monday, and "any other position" as the AM/PM row, would be misleading after this, so I correct them together with the header comment.

Preselection needs the same care in the other direction. The country click handler hands the stored value to `setSelectedItem` without looking at it. If an index was saved while the country list was longer, or was saved wrongly by the listener, it may no longer name a row. I read the value once and call `setSelectedItem` only when it is in `countryArray.indices`. A stored 2 still selects row 2 in a list that has it, while a stored -1 selects nothing. I show no toast there, because the user has not done anything wrong by opening the dialog. Leaving `setSelectedItem` uncalled is already what the language handler does when nothing matches, so the dialog should cope with it.

For callers, nothing changes. `StartActivity` launches the screen through `startActivity(this)`, and that function keeps its signature and behaviour. The onboarding test builds this activity with Robolectric, and none of the new checks run until a dialog is opened or submits a row. The stored formats also stay the same: country remains a list index and language remains a code.

A test should pin down both sides of the boundary for each listener. Submitting -1 or the row count should show the matching prompt, leave the saved value unchanged and keep the start button asking for that choice. Submitting 0 and the last row should save as today, with weekday row 1 still giving Sunday. One more case is worth having: a valid weekday followed by an invalid position should keep the first one. The listeners are private, so such a test probably has to drive them through the dialog.

@@ -1,6 +1,7 @@
 /*
  * First-run settings screen. Four picker dialogs record the country, language, time format and
- * first weekday through CustomizationHelper. Each one sets its flag and updates its label. The
+ * first weekday through CustomizationHelper. Each one sets its flag and updates its label. If the
+ * submitted row is not in the list, the choice stays as it was and a toast asks for it again. The
  * start button checks those flags in a fixed order and shows a toast for the first choice still
  * missing. Once all four are set, it clears the first-run state, stores the launch date and moves
  * on to PermissionActivity. Nine color buttons separately save a background image and color, but
@@ -88,8 +89,30 @@
     private var isSelectedTimeFormat: Boolean = false
     private var isSelectedCountry: Boolean = false
 
+    /**
+     * Number of language rows that have both a name and a code. Rows past the end of the shorter
+     * array cannot be shown and saved, so they do not count.
+     */
+    private val languageRowCount: Int
+        get() = minOf(languagesArray.size, languageCodeArrays.size)
+
+    /**
+     * Tells whether a submitted position names one of rowCount rows. If it does not, the prompt is
+     * shown as a toast, and the listener must return before it changes its flag or saves anything.
+     */
+    private fun isRowInList(position: Int, rowCount: Int, promptResId: Int): Boolean {
+        if (position in 0 until rowCount) {
+            return true
+        }
+        Toast.makeText(this, promptResId, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private val countryListener = object : PickCheckedDialog.OnClickListener {
         override fun onSubmit(position: Int) {
+            if (!isRowInList(position, countryArray.size, R.string.select_country)) {
+                return
+            }
             isSelectedCountry = true
             // The stored country is the list index, which is what getCountry feeds back to
             // preselect the dialog row.
@@ -100,9 +123,12 @@
 
     private val timeFormatListener = object : PickCheckedDialog.OnClickListener {
         override fun onSubmit(position: Int) {
+            if (!isRowInList(position, timeFormatArray.size, R.string.time_format)) {
+                return
+            }
             isSelectedTimeFormat = true
-            // Position 0 is the 24-hour row and any other position is the AM/PM row. The click
-            // handler maps back by treating only "hh:mm a" as row 1.
+            // Position 0 is the 24-hour row and position 1 is the AM/PM row. The click handler
+            // maps back by treating only "hh:mm a" as row 1.
             val timeFormat = if (position == 0) {
                 "HH:mm"
             } else {
@@ -115,19 +141,16 @@
 
     private val weekStartListener = object : PickCheckedDialog.OnClickListener {
         override fun onSubmit(position: Int) {
+            if (!isRowInList(position, weekStartArray.size, R.string.select_week)) {
+                return
+            }
             isSelectedFirstWeekDay = true
-            // Row 0 is Monday and row 1 is Sunday, matching weekStartArray; any other position
-            // falls back to Monday.
-            val firstDayOfWeek: DayOfWeek = when (position) {
-                0 -> {
-                    DayOfWeek.MONDAY
-                }
-                1 -> {
-                    DayOfWeek.SUNDAY
-                }
-                else -> {
-                    DayOfWeek.MONDAY
-                }
+            // Row 0 is Monday and row 1 is Sunday, matching weekStartArray. No other position
+            // gets past the check above.
+            val firstDayOfWeek: DayOfWeek = if (position == 0) {
+                DayOfWeek.MONDAY
+            } else {
+                DayOfWeek.SUNDAY
             }
             CustomizationHelper.setFirstDayOfWeek(firstDayOfWeek, this@LocalizationActivity)
             // The label uses the same localized day name as the dialog rows, built for
@@ -139,6 +162,10 @@
 
     private val languageListener = object : PickCheckedDialog.OnClickListener {
         override fun onSubmit(position: Int) {
+            // The row needs a code as well as a name, so both arrays limit the position.
+            if (!isRowInList(position, languageRowCount, R.string.select_language)) {
+                return
+            }
             isSelectedLanguage = true
             // The code, not the display name, is applied through the locale controller first and
             // then saved.
@@ -192,8 +219,11 @@
                 false
             )
             // The stored value is the position that countryListener saved, so it selects the same
-            // row again.
-            dialog.setSelectedItem(CustomizationHelper.getCountry(this))
+            // row again. If the list has no such row, no row is preselected.
+            val country = CustomizationHelper.getCountry(this)
+            if (country in countryArray.indices) {
+                dialog.setSelectedItem(country)
+            }
             dialog.show(
                 this.supportFragmentManager,
                 PickCheckedDialog::class.java.name + "SelectCountry"
@@ -210,8 +240,9 @@
             )
             val lang = CustomizationHelper.getLanguage(this@LocalizationActivity)
             // Finds the row whose code equals the saved language. If none matches, no row is
-            // preselected; if codes repeat, the last match wins.
-            for (i in languageCodeArrays.indices) {
+            // preselected; if codes repeat, the last match wins. Codes without a name are skipped,
+            // because the dialog has no row for them.
+            for (i in 0 until languageRowCount) {
                 if (languageCodeArrays[i] == lang) {
                     dialog.setSelectedItem(i)
                 }
